The fullscreen timer can keep showing the placeholder timer model. If a phase arrives before the user's timer has loaded, that phase stays paired with the initial model until the phase changes. The screen should receive the current phase with the loaded model as soon as it loads or changes.

timerPhase pairs each phase with whatever timerState holds when that phase passes through map. timerState is a plain var that starts as TimerModel.INITIAL, and the collector in init overwrites it when observeTimerUseCase delivers a model. Nothing in timerPhase reacts to that assignment, so a pair already sent with INITIAL is never corrected. The following call to timer.setModel(it) probably does not help either: the phases go through distinctUntilChanged first, and a second idle state is probably treated as equal to the first.

Suppose TimerStateIdle arrives first and a model A loads afterwards. Today the collector gets idle with INITIAL and nothing more until the phase changes. If I hold the model in a MutableStateFlow and combine it with the phases, the collector gets idle with INITIAL and then idle with A. If A is already loaded when idle arrives, the first pair is idle with A in both versions. If the user's timer later changes from A to B during the same phase, the present code keeps A on screen, while combine also delivers that phase with B.

I considered suspending each phase until a real model exists. However, the init block filters out null timers, so there may be a period with no model at all, and the screen would then receive nothing where today it gets INITIAL. Using combine keeps that first pair and corrects it later. I place it after onEach, so a model update does not send TimerPrepareStateShow or FinishScreenOpen a second time. The Time parameter still uses the model known when the idle phase is entered, so it can still come from INITIAL; I leave that as it is.

Collectors must now accept the same phase twice with different models. WorkoutFinishScreen takes this view model, and it should still be checked that a repeated finished phase triggers no one-off action there. A model change that also moves the timer to another phase can briefly pair the old phase with the new model. A test should emit idle before the model, expect INITIAL and then the loaded model, and verify that only one TimerPrepareStateShow request is made. Because the state flow never completes, the test should take a fixed number of pairs.

@@ -16,10 +16,11 @@
 import app.timer.phase.TimerStateRunning
 import app.timer.steps.TimerModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class FullscreenViewModel(
@@ -32,10 +33,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest model from observeTimerUseCase; stays INITIAL until its first emission, so early
-     * phases pair with INITIAL.
+     * Latest model from observeTimerUseCase; stays INITIAL until its first emission. Early phases
+     * pair with INITIAL first and are paired again once the model arrives or changes.
      */
-    private var timerState = TimerModel.INITIAL
+    private val timerState = MutableStateFlow(TimerModel.INITIAL)
 
     val timerPhase: Flow<Pair<TimerPhase, TimerModel>> = timer.observeState()
         .distinctUntilChanged { old, new ->
@@ -53,19 +54,20 @@
         .onEach { timerPhase ->
             when (timerPhase) {
                 is TimerStateIdle -> analytics.requestData("TimerPrepareStateShow") { with(it as ParamsBuilder) {
-                    addParam("Time".stringParam(timerState.prepareDuration.inWholeSeconds.toString())) }
+                    addParam("Time".stringParam(timerState.value.prepareDuration.inWholeSeconds.toString())) }
                 }
                 is TimerStateFinished -> analytics.requestData("FinishScreenOpen") {}
                 else -> {}
             }
         }
-        .map { it to timerState }
+        // Combined after the analytics above, so a model update does not send the events again.
+        .combine(timerState) { phase, model -> phase to model }
 
     init {
         observeTimerUseCase.timers()
             .filterNotNull()
             .onEach {
-                timerState = it
+                timerState.value = it
                 timer.setModel(it)
             }
             .launchIn(viewModelScope)
